Looking up an unreleased management-unit code gives the caller a null record in two very different situations: no unreleased record exists for that code, or several do. A screen cannot tell the user which one happened, and in the second case nobody can reach the conflicting records to sort them out.

After a lookup, callers should be able to ask whether it found one record, none or several, and in the last case get a read-only list of the conflicting ones. Setting a record by hand should clear that information. The record itself must stay null unless exactly one matches.

The lookup in carregaCodigoUGestora clears codigoUGestora, runs a query for records with the given codigoUG and liberada = false, and assigns the single result. When the query finds nothing, NoResultException is caught and the method returns. When it finds more than one, NonUniqueResultException is caught and the method returns in exactly the same way. Both paths leave the field null and nothing else behind, so the difference is known for a moment inside the method and then thrown away.

That matters because the two cases call for opposite reactions. No unreleased record is ordinary: the user probably needs to create one or has mistyped the code. Several unreleased records for one code is a data problem that somebody has to resolve. I know that the registration screen calls carregaCodigoUGestora with the trimmed text of its code field and then reads getCodigoUGestora, so a null is all it has to go on today.

Take a code "201001" with two rows where liberada is false. Under the present lines getSingleResult throws NonUniqueResultException, the catch returns, and getCodigoUGestora gives null. Under the new lines getCodigoUGestora still gives null, but getSituacaoCarga gives DUPLICADO and getDuplicados gives a list of two records. For "999999" with no rows, the present result is again null; the new one is null with NAO_ENCONTRADO and an empty list.

The smallest fix would be to set a marker in each catch block and keep getSingleResult. That would separate the two cases, but it would not hand over the conflicting records, because the exception does not carry them. I would then need a second query to fetch them, repeating the same condition and possibly seeing different rows. Reading the matches once with getResultList and deciding on the size gives both answers from one query, and the two exception types are no longer needed here.

Letting the exceptions escape is the other option the code suggests. It would be explicit, but carregaCodigoUGestora currently returns quietly in both cases, and existing callers are entitled to that. Returning a value from the method would also be possible, yet this class already works by loading first and asking through getters afterwards, so a status getter beside getCodigoUGestora fits how it is used.

For the status I prefer a small enum nested in the controller over a count or a pair of booleans. A count would leave each caller to interpret zero, and zero could also mean that no lookup has happened yet. The fourth value, NAO_CARREGADO, covers that: it is the initial state, and it also applies when the held record came from the setter instead of a lookup.

The setter needs attention because otherwise the status could lie. If a lookup ends as DUPLICADO and the caller then picks one of the conflicting records and passes it to setCodigoUGestora, the controller holds a real record while still claiming a conflict. So the setter resets the status to NAO_CARREGADO and empties the list. A caller that is still iterating over the list it obtained earlier is unaffected, since the field is pointed at another list and the old one is not emptied.

The order inside the lookup is also deliberate. The present code sets the field to null before querying, so a failure other than the two caught exceptions propagates with no stale record left. I keep that and reset the status and the list at the same point. If the query itself fails, the exception still reaches the caller, the record is null, and the status says NAO_CARREGADO instead of repeating the outcome of an earlier search.

The list of conflicting records is wrapped as unmodifiable. It describes what a lookup found, and a caller removing an element from it might expect that to delete something in the database, which it would not. The entities inside are the ones this EntityManager returned, so choosing one, setting it and calling remover should work as it does for a record loaded singly, as long as the entity is still managed at that moment.

One cost changes: with several matches, every matching row is now read, whereas a single-result call may stop once it knows there is more than one. I expect very few unreleased records per code, so this seems acceptable, and those rows are precisely what the caller needs to see. I add no ordering to the query, so the list comes in whatever order the database returns, and callers should not depend on it.

The query returns an untyped list, so the assignment to a typed one is unchecked. I suppress that warning on the method, where the cast to CodigoUGestora used to sit; the query text selects that entity, so the element type holds. The text and the parameter stay as they are, which keeps the set of matching records the same. The comment at the top of the class and the Javadoc of the method both need a sentence about the outcome, because they are where someone would look for it.

A test should pin down the three outcomes with zero, one and two unreleased rows for a code, checking the record, the status and the list size each time. It should add a released row with the same code and confirm it is not counted. It should also run a duplicated lookup followed by a successful one, to show that nothing lingers, and call setCodigoUGestora after a duplicated lookup, expecting NAO_CARREGADO, an empty list and the record that was set. Lastly, a fresh controller should report NAO_CARREGADO.

@@ -3,16 +3,18 @@
  * caller. carregaCodigoUGestora or the setter fills the record. salvar persists it if new and
  * commits, and remover marks it for deletion at that commit. atualizarLista reloads query results.
  * salvar and atualizarLista both need an active transaction and leave a new one open.
+ * After carregaCodigoUGestora, getSituacaoCarga tells whether one, none or several records matched,
+ * and getDuplicados gives the matches when there were several.
  */
 package br.gov.pi.tce.sagres.controller;
 
 import br.gov.pi.tce.sagres.entity.v2020.CodigoUGestora;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.EntityManager;
-import javax.persistence.NoResultException;
-import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 import javax.persistence.RollbackException;
 
@@ -20,7 +22,20 @@
 
 public class CodigoUGestoraController {
 
+    /**
+     * Resultado da última carga. NAO_CARREGADO indica que nenhuma carga foi
+     * concluída ou que o registro atual foi informado pelo setter.
+     */
+    public enum SituacaoCarga {
+        NAO_CARREGADO, ENCONTRADO, NAO_ENCONTRADO, DUPLICADO
+    }
+
     private CodigoUGestora codigoUGestora;
+
+    private SituacaoCarga situacaoCarga = SituacaoCarga.NAO_CARREGADO;
+
+    // Filled only while situacaoCarga is DUPLICADO, empty otherwise.
+    private List<CodigoUGestora> duplicados = Collections.emptyList();
 
     private EntityManager entityManager;
     
@@ -78,30 +93,55 @@
 	}
 
 	/**
+	 * @return o resultado da última carga
+	 */
+	public SituacaoCarga getSituacaoCarga() {
+		return situacaoCarga;
+	}
+
+	/**
+	 * @return os registros não liberados em conflito, somente leitura; vazia
+	 *         se a situação não for DUPLICADO
+	 */
+	public List<CodigoUGestora> getDuplicados() {
+		return duplicados;
+	}
+
+	/**
 	 * @param codigoUGestora the codigoUGestora to set
 	 */
 	public void setCodigoUGestora(CodigoUGestora codigoUGestora) {
 		this.codigoUGestora = codigoUGestora;
+		// The record no longer comes from a load, so the outcome of the last one does not apply.
+		this.situacaoCarga = SituacaoCarga.NAO_CARREGADO;
+		this.duplicados = Collections.emptyList();
 	}
 
     /**
      * Carrega o código de unidade gestora ainda não liberado; fica nulo se
-     * não houver exatamente um registro.
+     * não houver exatamente um registro. O motivo fica disponível em
+     * getSituacaoCarga e os registros em conflito em getDuplicados.
      *
      * @param codigoUG código da unidade gestora
      */
+    @SuppressWarnings("unchecked")
     public void carregaCodigoUGestora(String codigoUG) {
 
-        try {
-        	// Clearing first leaves the field null when either exception below is caught, because
-        	// the assignment never completes then.
-        	codigoUGestora = null;
-        	codigoUGestora = (CodigoUGestora) getEntityManager().createQuery("From CodigoUGestora where codigoUG = :codigoUG and liberada = false").setParameter("codigoUG", codigoUG).getSingleResult();
+        // Clearing first leaves nothing from an earlier load behind if the query fails.
+        codigoUGestora = null;
+        situacaoCarga = SituacaoCarga.NAO_CARREGADO;
+        duplicados = Collections.emptyList();
 
-        } catch (NoResultException n) {
-            return;
-        } catch(NonUniqueResultException e){
-            return;
+        List<CodigoUGestora> encontrados = getEntityManager().createQuery("From CodigoUGestora where codigoUG = :codigoUG and liberada = false").setParameter("codigoUG", codigoUG).getResultList();
+
+        if (encontrados.isEmpty()) {
+            situacaoCarga = SituacaoCarga.NAO_ENCONTRADO;
+        } else if (encontrados.size() == 1) {
+            codigoUGestora = encontrados.get(0);
+            situacaoCarga = SituacaoCarga.ENCONTRADO;
+        } else {
+            duplicados = Collections.unmodifiableList(encontrados);
+            situacaoCarga = SituacaoCarga.DUPLICADO;
         }
 
     }
